When FMR log removal is run on several volumes at once and some of them fail, the user gets a separate modal error dialog for every failing volume. Each one has to be dismissed before the next volume is even tried, and the same text repeats when many volumes fail for the same reason. The failures should instead be gathered while all selected volumes are processed and shown together in a single error dialog at the end, with repeated messages listed once. Code that runs the removal should also be able to learn which volumes failed.

Today removeFmr walks the confirmed volumes. For each one it builds a VmVolumeRemovelog, sets "fmr" to true, runs configureOperation and then doOperation. An XError is caught inside the loop, logged through Bug.log and shown right away with JOptionPane.showMessageDialog, using err.getMessage() as the text and the "FMR_Remove_ID" resource as the title. Because that dialog is modal, the loop stops until the user closes it. The method returns void, so the caller cannot tell which volumes still have their FMR log.

The need comes from the multi-volume path. The menu factory builds this action from a Vector of volumes, and the confirmation dialog has a separate multi-volume message, so running on several volumes at once is an intended use. For example, with five selected volumes where three fail because the same log is missing, the current code shows three identical dialogs, one after another, between operations. With the new code all five operations run first. Then one dialog appears holding that message once, and removeFmr returns a Vector of the three failed volumes. With a single volume that fails, the user still sees exactly one dialog with the same title, the same message type and the same text as before.

I keep the per-volume try/catch, so one failure still does not stop the others. Inside the catch I now do two things: I add the volume to a failed Vector and pass the error to a small helper. The helper records the message text only if an equal text is not already recorded, which is what removes the repeats. After the loop, if the failed Vector is not empty, I join the recorded texts with newlines and show them in one showMessageDialog call, using the same null parent, the "FMR_Remove_ID" title and ERROR_MESSAGE as before. JOptionPane puts each newline-separated part of a String message on its own line, so no extra widget is needed.

One option the code suggests is to keep the immediate dialog and only add a "stop after the first error" choice. That still leaves the repeated modal dialogs for the common case of continuing, and it would need a new question for the user. Another option is a summary that counts the failures. That would need a new localized string, and the resource keys in use here offer none, so the text would have to be hard-coded in English. Reusing the existing error texts avoids both problems.

Changing removeFmr to return the Vector of failed volumes is compatible with existing callers. actionPerformed calls it as a statement and ignores the result, and a void-style call compiles the same way. I use a plain Vector because the file already works in raw Vectors throughout.

The edge cases are these. If every volume succeeds, nothing is shown and an empty Vector is returned, the same user-visible behaviour as now. If an XError has a null message, the old code passed null to the dialog. The helper now falls back to err.toString(), the same text that already follows the "FMR log removal failed: " prefix in the Bug.log line, so that failure still shows a readable line instead of nothing. This is the only case where the text differs from what a single failure showed before. The Bug.log call stays, so each failure is still logged once per volume, even when its message is merged in the dialog.

The comment above the loop says an XError "is reported to the user" while the rest continue. It has to say that errors are gathered and reported together at the end. The class header describes removeFmr, so it should also mention the combined report and the returned volumes. The doOperation javadoc stays correct as written.

A test should check that a failing operation on some volumes still lets the others run, with "fmr" sent as true for each, as the existing direct-action test already checks for one volume. It should also check that the returned Vector holds exactly the failed volumes in their original order, that it is empty when all succeed, and that two failures with identical messages produce a single line in the joined text.

@@ -2,8 +2,10 @@
  * Removes the FMR log from volumes the user confirms. A QueryConfirmation built from the first
  * volume's title and the two messages returns the volumes to process. removeFmr then builds a
  * removelog operation for each volume, sets its "fmr" parameter to true, configures it and runs
- * it. setInterface and setDispatchObject write the inherited iinterface and dispatchObject fields
- * directly.
+ * it. Failures do not stop the remaining volumes; they are gathered and shown in one error dialog
+ * after all volumes have been tried, with repeated messages listed once, and removeFmr returns the
+ * volumes whose removal failed. setInterface and setDispatchObject write the inherited iinterface
+ * and dispatchObject fields directly.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -50,10 +52,12 @@
 
   }
 
-  public void removeFmr(Vector vols) {
+  public Vector removeFmr(Vector vols) {
 
-    		// An XError on one volume is reported to the user, and the remaining volumes
-    		// are still processed.
+    		Vector failed = new Vector();
+    		Vector messages = new Vector();
+    		// An XError on one volume is remembered, and the remaining volumes are still
+    		// processed. All failures are reported to the user together at the end.
     		for (int i = 0; i < vols.size(); i++) {
 
       			VmVolume volume = (VmVolume)vols.elementAt(i);
@@ -69,10 +73,39 @@
       			vremovelog.doOperation();
       			} catch (XError err) {
       			  Bug.log("FMR log removal failed: " + err);
-      			  JOptionPane.showMessageDialog(null, err.getMessage(),
-      			      VxVmCommon.resource.getText("FMR_Remove_ID"), JOptionPane.ERROR_MESSAGE);
+      			  failed.add(volume);
+      			  addMessage(messages, err);
       			}
     		}
+    		if (!failed.isEmpty()) {
+    		  JOptionPane.showMessageDialog(null, joinMessages(messages),
+    		      VxVmCommon.resource.getText("FMR_Remove_ID"), JOptionPane.ERROR_MESSAGE);
+    		}
+    		return failed;
+  }
+
+  /**
+   * Records the text of err once; an identical text from another volume is not repeated.
+   */
+  private static void addMessage(Vector messages, XError err) {
+    String text = err.getMessage();
+    if (text == null) {
+      text = String.valueOf(err);
+    }
+    if (!messages.contains(text)) {
+      messages.add(text);
+    }
+  }
+
+  private static String joinMessages(Vector messages) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < messages.size(); i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(messages.elementAt(i));
+    }
+    return text.toString();
   }
 
   /**
